Plugins built on PlayerPluginBase cannot ask it what the player is doing. The class receives every ad, buffering and live callback but remembers nothing, so a plugin that needs to know during a progress tick whether an ad is running or paused, whether playback is buffering, or whether the stream is live must override several callbacks and keep its own flags. Subclasses should be able to read this information from the base class, and it must not carry over after a detach, playback reset or release. Callback forwarding and the result of isAdPlaying must stay as they are.

PlayerPluginBase sits between I3Plugin and its subclasses, and at present it is a pure relay. onAdStarted, onAdCompleted, onAdSkipped, onAdFailed, onAdPaused and onAdResumed each hand the event to the I3Plugin default and do nothing else. onBufferingChanged and onLiveStateChanged do the same with their flags. The comments state this openly: the class keeps no live-state record, and none of the ad handlers it mentions records anything.

The consequence is that every fact arrives as an event and is then gone. A plugin that acts on a periodic callback needs the current state, not the last transition. FreeWheelPlugin is a subclass that overrides onPlaybackProgress, which is the kind of place where such a question comes up. To answer it today, a subclass has to override up to seven ad callbacks, including onAdBreakEnded, plus the buffering and live ones, and combine them correctly by itself.

The base class already receives all of these calls, so it is the natural place to record them once. I want subclasses to read one object, pluginPlaybackState, with an ad phase, a buffering flag and a live flag. The object has private setters, and the functions that move it are internal, so a subclass in another module gets a read-only view. Inside this module those functions remain callable, and I accept that.

The most tempting alternative is to make isAdPlaying answer from the recorded ad events. I reject it, because isAdPlaying returns the I3Plugin default today and the player probably consults it when it decides how to behave. A subclass that never overrode it would suddenly give another answer. The recorded phase therefore lives beside isAdPlaying, and the comment there has to say that the two are independent.

Another option is a set of new hooks for buffering start, ad end and so on. That would bring several new method names into every subclass, and each could clash with a method that a subclass already declares. It also would not help a plugin that asks its question during a progress tick. A single protected property with a distinctive name keeps that risk small, although it is still worth checking that no subclass uses the name already.

For ads, two booleans would allow a combination that makes no sense, namely paused without an ad. I prefer an enum with NONE, PLAYING and PAUSED, and a derived isAdActive that is true for the latter two. onAdStarted always moves to PLAYING, even from PAUSED, because a new ad replaces whatever came before. Completion, skip, failure and the end of the ad break all move to NONE.

Pause and resume need more care, since callbacks can arrive late. If a pause arrives when the phase is NONE, there is no ad to pause, and accepting it would leave the state at PAUSED with nothing to clear it until the next ad event or a reset. So a pause only counts from PLAYING, and a resume only counts from PAUSED. In every other phase they leave the record alone, while the callback itself is still forwarded as usual.

Take the sequence onAdStarted, onAdPaused, then a progress tick. Under the present code both events go to the I3Plugin default, and the base has nothing to offer when the tick comes. With the new state, the phase is PLAYING after the first call and PAUSED after the second, so during the tick isAdActive is true and adPhase is PAUSED. A following onAdResumed brings the phase back to PLAYING.

Now take onAdStarted, onAdSkipped and a late onAdPaused. The phase goes from PLAYING to NONE and stays at NONE, so isAdActive is false. A hand-written flag that simply copies each pause would say paused here. For buffering, onBufferingChanged with true followed by false gives isBuffering true and then false, and a repeated true changes nothing.

The record must not leak from one playback into the next. I clear everything in onDetach, onPlaybackReset and onReleased, which puts the phase at NONE and both flags at false. Clearing the live flag on a reset is right only if the player reports live state after the reset for the new media. That is probably the order, but it should be checked against the player before this goes in.

Within each callback I update the record first and forward second. If an I3Plugin default, or anything it calls, ends up in the subclass again, it then already finds the new state. A subclass that overrides a callback and calls super first also reads the up-to-date value on the next line. The arguments passed to the defaults stay exactly the same, and no forwarding call is made conditional.

There is one limit I cannot remove from here: a subclass that overrides one of the recorded callbacks without calling super hides that event from the record. The comments have to say so plainly. FreeWheelPlugin overrides onIdle and onPlaybackProgress, and neither of them feeds the state, so those overrides do no harm. The state is also unsynchronised, which is fine as long as the callbacks arrive on a single thread, as player callbacks probably do.

The class is deprecated in favour of I3Plugin, so growing it deserves a second thought. I think it is justified while plugins still extend it, but the comment above the annotation now claims that switching changes no behaviour because the class adds none. That stops being the whole truth. Callback results are still the same after a switch, but a plugin that reads the state has to take over that bookkeeping, and the comment should warn about it. The file header needs the same correction, because it says nothing is added on the way.

Tests can use a small concrete subclass that exposes the state. They should pin the pause and resume cycle, the late pause and the late resume with no ad, each of the four ways an ad ends, and a new ad starting while the previous one is paused. They should also set all three values and check that detach, reset and release each clear them. Finally, one case should check that isAdPlaying returns the same value before and after onAdStarted on a subclass that does not override it, provided the I3Plugin default is a constant, as it probably is.

@@ -3,8 +3,9 @@
  * interface's default implementation with the same arguments and returns that default's result
  * where one is returned. A subclass can override just the events it needs while the rest keep
  * I3Plugin's behaviour. Calling super from a subclass lands here and then reaches the same
- * I3Plugin default, since nothing is added on the way. These super calls compile only because
- * I3Plugin gives each of these methods a body.
+ * I3Plugin default. On the way the ad, buffering and live callbacks are also noted in
+ * pluginPlaybackState, which subclasses can read at any time. These super calls compile only
+ * because I3Plugin gives each of these methods a body.
  */
 package app.player
 
@@ -15,7 +16,7 @@
 
 /**
  * ReplaceWith lets the IDE rewrite uses to I3Plugin and add its import. Switching changes no
- * behaviour, because this class adds none.
+ * callback result, but a plugin that reads pluginPlaybackState must then keep that record itself.
  */
 @Deprecated(
     message = "we are going to replace with I3Plugin",
@@ -25,11 +26,18 @@
     )
 )
 abstract class PlayerPluginBase: I3Plugin {
+    /**
+     * What the callbacks received so far say about ads, buffering and live playback. A subclass
+     * that overrides one of the recorded callbacks must call super, or that event is missed here.
+     */
+    protected val pluginPlaybackState: PluginPlaybackState = PluginPlaybackState()
+
     override fun onIdle(view: com.devbrackets.android.exomedia.ui.widget.EMVideoView) {
         super.onIdle(view)
     }
 
     override fun onAdBreakEnded() {
+        pluginPlaybackState.adEnded()
         super.onAdBreakEnded()
     }
 
@@ -38,13 +46,15 @@
     }
 
     /**
-     * The buffering flag is passed through as received. A subclass reacting to buffering start and
-     * end must override this and check isBuffering itself.
+     * The buffering flag is recorded and passed through as received. A subclass reacting to
+     * buffering start and end must override this and check isBuffering itself. One that only needs
+     * the current value can read it from pluginPlaybackState.
      */
     override fun onBufferingChanged(
         view: com.devbrackets.android.exomedia.ui.widget.EMVideoView,
         isBuffering: Boolean
     ) {
+        pluginPlaybackState.bufferingChanged(isBuffering)
         super.onBufferingChanged(view, isBuffering)
     }
 
@@ -53,10 +63,12 @@
     }
 
     override fun onAdStarted(event: PTAdEvent) {
+        pluginPlaybackState.adStarted()
         super.onAdStarted(event)
     }
 
     override fun onAdCompleted(event: PTAdEvent) {
+        pluginPlaybackState.adEnded()
         super.onAdCompleted(event)
     }
 
@@ -77,6 +89,7 @@
     }
 
     override fun onDetach(view: EMVideoView) {
+        pluginPlaybackState.reset()
         super.onDetach(view)
     }
 
@@ -105,6 +118,7 @@
     }
 
     override fun onPlaybackReset() {
+        pluginPlaybackState.reset()
         super.onPlaybackReset()
     }
 
@@ -129,10 +143,11 @@
     }
 
     /**
-     * Both the live flag and the ad event go unchanged to the default, so this class keeps no
-     * live-state record.
+     * Both the live flag and the ad event go unchanged to the default. Only the live flag is
+     * recorded in pluginPlaybackState, the event is not kept.
      */
     override fun onLiveStateChanged(isLive: Boolean, event: PTAdEvent) {
+        pluginPlaybackState.liveChanged(isLive)
         super.onLiveStateChanged(isLive, event)
     }
 
@@ -141,10 +156,12 @@
     }
 
     override fun onAdSkipped(event: PTAdEvent) {
+        pluginPlaybackState.adEnded()
         super.onAdSkipped(event)
     }
 
     override fun onReleased() {
+        pluginPlaybackState.reset()
         super.onReleased()
     }
 
@@ -168,10 +185,12 @@
     }
 
     override fun onAdFailed(event: PTAdEvent) {
+        pluginPlaybackState.adEnded()
         super.onAdFailed(event)
     }
 
     override fun onAdPaused(event: PTAdEvent) {
+        pluginPlaybackState.adPaused()
         super.onAdPaused(event)
     }
 
@@ -197,14 +216,91 @@
     }
 
     override fun onAdResumed(event: PTAdEvent) {
+        pluginPlaybackState.adResumed()
         super<I3Plugin>.onAdResumed(event)
     }
 
     /**
-     * Ad-playing state comes from the I3Plugin default, not from the onAdStarted, onAdCompleted or
-     * onAdSkipped events above. None of those handlers records anything here.
+     * The answer comes from the I3Plugin default, not from the ad events recorded in
+     * pluginPlaybackState. The two are independent and can disagree. A subclass that wants the
+     * recorded ad phase to count here must override this.
      */
     override fun isAdPlaying(): Boolean {
         return super<I3Plugin>.isAdPlaying()
     }
 }
+
+/**
+ * Where the current ad stands according to the ad callbacks.
+ */
+enum class PluginAdPhase {
+    /** No ad has started yet, or the last one has ended. */
+    NONE,
+
+    /** An ad has started and is not paused. */
+    PLAYING,
+
+    /** An ad has started and is paused. */
+    PAUSED
+}
+
+/**
+ * Record of the callbacks a PlayerPluginBase has received. Plugins only read it, the base class
+ * keeps it up to date. It is not synchronised and expects all callbacks on one thread.
+ */
+class PluginPlaybackState internal constructor() {
+    var adPhase: PluginAdPhase = PluginAdPhase.NONE
+        private set
+
+    /** The flag last passed to onBufferingChanged, false before the first call. */
+    var isBuffering: Boolean = false
+        private set
+
+    /** The flag last passed to onLiveStateChanged, false before the first call. */
+    var isLive: Boolean = false
+        private set
+
+    /** True from the start of an ad until it ends, also while it is paused. */
+    val isAdActive: Boolean
+        get() = adPhase != PluginAdPhase.NONE
+
+    internal fun adStarted() {
+        adPhase = PluginAdPhase.PLAYING
+    }
+
+    /**
+     * Ignored unless an ad is playing, so that a pause arriving after the ad has ended does not
+     * leave the phase stuck at PAUSED.
+     */
+    internal fun adPaused() {
+        if (adPhase == PluginAdPhase.PLAYING) {
+            adPhase = PluginAdPhase.PAUSED
+        }
+    }
+
+    /** Ignored unless an ad is paused, for the same reason as in adPaused. */
+    internal fun adResumed() {
+        if (adPhase == PluginAdPhase.PAUSED) {
+            adPhase = PluginAdPhase.PLAYING
+        }
+    }
+
+    internal fun adEnded() {
+        adPhase = PluginAdPhase.NONE
+    }
+
+    internal fun bufferingChanged(buffering: Boolean) {
+        isBuffering = buffering
+    }
+
+    internal fun liveChanged(live: Boolean) {
+        isLive = live
+    }
+
+    /** Forgets everything, so that nothing carries over to the next playback. */
+    internal fun reset() {
+        adPhase = PluginAdPhase.NONE
+        isBuffering = false
+        isLive = false
+    }
+}
